Starting a screen in the post tests is hard to follow, because most of that helper is a workaround for Robolectric's tab screens that also relies on the order of child views. Make the start routine short and the workaround self-contained, with every screen starting as it does today.

The three-argument `start` builds a controller, sets a parent if there is one, and records and sets up the screen. Between those steps sits a block that matters only when the activity is a `TabActivity`: it builds a `TabHost` by hand and plants it in the shadow's `tabhost` field. That block is longer than the rest of the method and calls `c.get()` again for almost every object it makes. It also adds two anonymous views and then gives them their ids through `getChildAt(0)` and `getChildAt(1)`, so swapping the two `addView` calls would silently put the ids on the wrong views.

I move the block into a private helper that takes the `TabActivity` itself and leave a one-line condition in `start`. Inside the helper each child has a name and gets its id as soon as it is created, so position no longer matters. Only renaming `c.get()` to a local in place would cut the repetition but leave the special case in the middle of the general path. The comment on why the host is needed moves along as the helper's description, since it is still true.

Timing is the point to watch. The host has to be in the shadow before `c.setup()` runs, because that is when `onCreate` probably reaches for it. The call therefore stays where the block is, after the parent is set and before the controller is recorded. The ids also have to be present before `host.setup()`, which looks the children up by them.

For a `TabActivity`, both forms yield a host whose first child is a `TabWidget` with id `android.R.id.tabs` and whose second is a `FrameLayout` with id `android.R.id.tabcontent`. For an activity that is not one, the condition is false in both and no host is made. The signature of `start` stays, so calls such as `start(DynamicInfoActivity.class, it)` need no change. The tests that start screens should pin this down already; a separate test for the helper would add little.

@@ -107,16 +107,7 @@
 	<T extends Activity> T start(Class<T> type, Intent intent, Activity parent) {
 		ActivityController<T> c = Robolectric.buildActivity(type, intent);
 		if (parent != null) shadowOf(c.get()).setParent(parent);
-		if (c.get() instanceof TabActivity) {
-			// Robolectric's TabActivity hands out a bare TabHost, never set up, whose clearAllTabs fails.
-			TabHost host = new TabHost(c.get());
-			host.addView(new TabWidget(c.get()));
-			host.addView(new FrameLayout(c.get()));
-			host.getChildAt(0).setId(android.R.id.tabs);
-			host.getChildAt(1).setId(android.R.id.tabcontent);
-			host.setup();
-			ReflectionHelpers.setField(Shadow.extract(c.get()), "tabhost", host);
-		}
+		if (c.get() instanceof TabActivity) setUpTabs((TabActivity) c.get());
 		screens.add(c);
 		return c.setup().get();
 	}
@@ -128,6 +119,19 @@
 		while (it != null && (it.getComponent() == null || !it.getComponent().getClassName().equals(type.getName())));
 		if (it == null) throw new AssertionError(type.getSimpleName() + " not started");
 		return start(type, it, null);
+	}
+
+	/** Robolectric's TabActivity hands out a bare TabHost, never set up, whose clearAllTabs fails; gives it a working one. */
+	private static void setUpTabs(TabActivity a) {
+		TabWidget tabs = new TabWidget(a);
+		tabs.setId(android.R.id.tabs);
+		FrameLayout content = new FrameLayout(a);
+		content.setId(android.R.id.tabcontent);
+		TabHost host = new TabHost(a);
+		host.addView(tabs);
+		host.addView(content);
+		host.setup();
+		ReflectionHelpers.setField(Shadow.extract(a), "tabhost", host);
 	}
 
 	/** Hands a finished screen's result to the screen that started it. */
